The bind button on the pairing screen is enabled whenever no bind is in progress, even when the code field is empty or holds only part of a code. A user can press it with nothing typed and start a bind that cannot succeed. Screens that know how long a pairing code must be should be able to say so, and the button should then stay disabled until the code is that long. The field itself should stay editable. Screens that give no length keep today's behaviour, and existing callers must work unchanged.

The body reads the pairing code from `pairingCode.getValue()` on every run and passes it to `PairingComponents.renderCodeField`. The only thing that decides whether the field and the button are enabled is `notBinding`, which is `!binding`. The button call is `WidgetsKt.PrimaryButton(buttonText, (h5.a_2) bindAction, null, notBinding, composer2, 0)`, so nothing about the code itself affects whether the button can be pressed. With an empty code and `binding == false`, the button is enabled and pressing it calls `BindingViewModel.bind` through the cached `BindReference`.

That is the gap. The screen already holds the code in hand while it draws, so it can decide locally whether the code is complete. The screen does not know how long a valid code is, though. The edit filter in `ScreenEventHandler` branch 0 probably knows something about the format, but that is a filter on input, not a length rule the screen can read. So the caller has to supply the length. I am adding an optional `requiredCodeLength` to the screen. A value of 0 or less means no requirement. A positive value means the button stays disabled until the code has at least that many characters.

The constructor is public, so I cannot change the existing five-argument signature. I am keeping it and having it delegate through `this(...)` to a new six-argument constructor with `requiredCodeLength` set to 0. Every existing caller then gets exactly today's behaviour: with 0, the completeness check is always true, and the button's enabled value collapses back to `notBinding`. The new field is `public final`, like the others, so it matches the file's style and is readable in the same way as `binding` or `primaryTextRes`.

Inside `c`, I compute `codeComplete` right after `code` is read. That is plain Java with no composer calls, so it does not disturb the `Q(...)`/`p(false)` groups or the slot order that the remembered callbacks depend on. This matters because the three callbacks are found again by position through `composer2.G()`. Adding a composer call there would shift the slots. The check is `requiredCodeLength <= 0 || (code != null && code.length() >= requiredCodeLength)`. The null guard is there because the value comes through an unchecked cast from observable state. A null code with a positive requirement counts as incomplete, which is the safe side.

I then compute `canBind = notBinding && codeComplete` next to the button and pass `canBind` instead of `notBinding`. The field still receives `notBinding`. It has to stay enabled while the code is incomplete, otherwise the user could never type the missing characters. That breaks the property described in the header comment, where one `notBinding` value drives both controls so they are enabled together. I am rewriting that sentence and the comment above the button so they say the field follows only `binding`, while the button also needs a complete code.

One alternative the code suggests is to fold the check into `notBinding` itself. That would disable the field too, which is exactly wrong. Another is to wrap or skip `bindAction` when the code is short. But the bind callback is remembered by model identity only, and making it depend on the code would force a rebuild on every keystroke, against how the slots are keyed now. A disabled button is also a clearer signal than a button that silently does nothing. The enabled flag already exists on `PrimaryButton`, so using it is the smallest and most honest change.

The keyboard done action, `onDone`, is a `SubmitCodeCallback` built from `binding` and `model`. I am leaving it alone. Whether it should also respect the length is a separate question. It probably already defers to the view model, and changing its captured values would change when its slot is rebuilt. The task is about the button, and I am scoping the note to that.

Here are two examples with `binding == false`. With `requiredCodeLength` of 6 and a code of "123", today the button gets `notBinding == true` and is enabled. Under the new lines, `codeComplete` is false (3 < 6), so `canBind` is false and the button is disabled, while the field still gets `true`. With a code of "123456", `codeComplete` is true and the button is enabled, as today. With `binding == true`, both cases give a disabled button and a disabled field, and the label is `R.string.binding_button_binding`, unchanged. With the five-argument constructor, the length is 0, so "" gives an enabled button, exactly as now.

The comparison is `>=` rather than `==`. A code longer than the requirement can only exist if the input filter lets it through. If it does, the view model is the right place to reject it, not the button. I am counting characters with `length()` and not trimming. The filter probably already keeps whitespace out, and trimming here would quietly disagree with what the field shows.

A negative `requiredCodeLength` is treated like 0 because of `<= 0`, so a misconfigured caller gets the old behaviour rather than a permanently disabled button. I am documenting that on the field, and noting that the field stays enabled regardless.

A test should pin down four things. First, the five-argument constructor leaves `requiredCodeLength` at 0. Second, with a positive length, the button's enabled argument is false for a shorter code, including an empty one and null, and true once the length is reached. Third, `binding == true` disables the button regardless of length. Fourth, the field's enabled argument always equals `!binding`. It would also be worth checking that the remembered callbacks are not rebuilt as the code changes, since none of the slot keys change.

Nothing else in the body has to move. The message lines, the spacers and the label lookup are untouched, and the class-level Javadoc is updated so it mentions that the button also depends on the code length.

@@ -3,8 +3,9 @@
  * field, two optional message lines and the bind button, separated by fixed spacers. The code text
  * is read from observable state each time the body runs. The three callbacks are kept in composer
  * slots and rebuilt only when the view model or, for the done action, the `binding` flag reports a
- * change. A single `notBinding` value drives both the field and the button, so they are enabled or
- * disabled together.
+ * change. A `notBinding` value enables the field while no bind runs; the button additionally needs
+ * the code to reach `requiredCodeLength` when that length is positive, so the user can keep typing
+ * into the field while the button stays disabled.
  */
 package app.pairing;
 
@@ -35,7 +36,8 @@
 
 /**
  * Scaffold content for the binding screen. `binding` selects the in-progress button label and
- * disables the field and the button.
+ * disables the field and the button. A positive `requiredCodeLength` also keeps the button disabled
+ * until the code has at least that many characters.
  */
 public final class PairingScreen implements h5.f_2 {
     public final BindingViewModel model;
@@ -53,13 +55,23 @@
      * Observable state holding the code to show; it is read through getValue while drawing.
      */
     public final o2_2 pairingCode;
+    /**
+     * Minimum number of characters the code must have before the bind button is enabled. Zero or a
+     * negative value means no requirement. The code field is never disabled by this value.
+     */
+    public final int requiredCodeLength;
 
     public PairingScreen(BindingViewModel model, boolean binding, Integer primaryTextRes, Integer secondaryTextRes, a1_2 pairingCode) {
+        this(model, binding, primaryTextRes, secondaryTextRes, pairingCode, 0);
+    }
+
+    public PairingScreen(BindingViewModel model, boolean binding, Integer primaryTextRes, Integer secondaryTextRes, a1_2 pairingCode, int requiredCodeLength) {
         this.model = model;
         this.binding = binding;
         this.primaryTextRes = primaryTextRes;
         this.secondaryTextRes = secondaryTextRes;
         this.pairingCode = pairingCode;
+        this.requiredCodeLength = requiredCodeLength;
     }
 
     @Override
@@ -89,6 +101,10 @@
             // The field shows whatever this state holds. Edits go through the change callback
             // below to ScreenEventHandler branch 0, which filters them before storing.
             String code = (String) this.pairingCode.getValue();
+            // Plain computation with no composer calls, so the remembered slots below keep their
+            // positions. A null code counts as incomplete when a length is required.
+            int requiredLength = this.requiredCodeLength;
+            boolean codeComplete = requiredLength <= 0 || (code != null && code.length() >= requiredLength);
             composer2.Q(1830464721);
             BindingViewModel model = this.model;
             boolean codeChanged = composer2.h(model);
@@ -153,8 +169,10 @@
             i5.l_2 bindAction = (i5.l_2) rememberedBind;
             composer2.p(false);
             // The cached reference is cast to the no-argument callback type the button takes. The
-            // button is enabled only while not binding.
-            WidgetsKt.PrimaryButton(buttonText, (h5.a_2) bindAction, null, notBinding, composer2, 0);
+            // button is enabled only while not binding and once the code is long enough; the field
+            // above still follows `notBinding` alone so the code can be completed.
+            boolean canBind = notBinding && codeComplete;
+            WidgetsKt.PrimaryButton(buttonText, (h5.a_2) bindAction, null, canBind, composer2, 0);
         }
         return Unit.INSTANCE;
     }
